Tapping the cancel control on the inventory form closes it at once, even when the user has typed a new name, changed the price or quantity, or picked a new image. One stray tap throws that work away with no warning. Cancel should ask the user to confirm discarding the changes when the form differs from how it opened. When nothing has changed, it should still close straight away. This applies to new items, updates and restocks alike. Saving and deleting should keep closing the form without any extra prompt.

Right now cancel does one thing: it calls close, which finishes the activity and plays the slide-out animation. It never looks at the form. For a new item that means a half-filled form is lost. For an update it means typed edits, and any image chosen in onActivityResult, are dropped silently. The form already confirms the destructive delete with an AlertDialog, so discarding edits without asking stands out.

To ask only when it matters, the fragment has to know what "unchanged" means. For a new item the fields start empty. For an update or a restock, onCreateView fills them from the parcelled inventory with setText. So the baseline has to be taken at the very end of onCreateView, after those setText calls, not when the fields are declared. I will record the four text fields as one string in a new field, initialState, just before return rootView. Then I will compare the current fields against it when cancel is tapped. A picked image counts as a change too. The image field is null until onActivityResult accepts a pick, and a failed or cancelled pick leaves it untouched. So image != null is exactly "the user chose a new picture in this session".

I considered a dirty flag set from the four OnTextChanged watchers. But those watchers also fire for the programmatic setText calls in onCreateView, because ButterKnife.bind runs first. They would also stay dirty after the user types a value and then restores it. Comparing against a snapshot avoids both problems. It also keeps the watchers doing only their current job of hiding and showing errors.

The snapshot compares the raw texts without trimming, because the user sees them that way. Adding a trailing space counts as a change even though add() would trim it before sending. The four values are joined with newline separators. A description containing a newline could in principle line up with a change in a neighbouring field. That needs two compensating edits, and the worst result is closing without a prompt, which is exactly what happens today. I accept that rather than bring in an array comparison.

The dialog mirrors the delete dialog: an AlertDialog.Builder with a title, a "Yes" positive button and a "No" negative button that does nothing. The delete dialog hardcodes its button labels. With no new string resource available, the title is a literal, "Discard your changes?". Yes calls close. No just dismisses the dialog and leaves the form as it was.

Saving and deleting are unaffected. getResponse passes this::close to closeWhenSaved, so a successful save or delete calls close directly and never goes through cancel. A pending call is still tracked in pendingCalls as before. The system back button is probably handled by the hosting activity rather than this fragment, so it keeps its current behaviour. That would need a separate change in the activity.

Two examples. In an update of an item named "Soap" with quantity "4", the user changes the name to "Soap Bar" and taps cancel. Today the form closes. With the change, formState differs from initialState, so the dialog appears. If the user then retypes "Soap" and taps cancel again, the strings match and image is null, so the form closes straight away as it does now. For a new item, picking an image without typing anything also leaves the texts unchanged. Because image is no longer null, cancel still asks.

A test should open the form in each mode and tap cancel without touching anything, expecting the activity to finish with no dialog. It should then change one field, or pick an image, and expect the dialog. Answering No should keep the typed values. Answering Yes should finish the activity. It should also check that a restock, where only quantity is editable, prompts after a quantity edit.

@@ -103,6 +103,8 @@
     private VMService vmService;
     // The picked image, sent as the file part "InventoryImagePath"; null keeps the item's image
     private MultipartBody.Part image;
+    // The fields as onCreateView left them, so cancel can tell whether anything was changed
+    private String initialState;
 
     // A save or delete closes the form once the server has it
     private Callback<CommonResponse> getResponse() {
@@ -159,6 +161,8 @@
                 btn_imagepick.setEnabled(false);
             }
         }
+        // Taken after the update fields are filled, so only the user's own changes count
+        initialState = formState();
         return rootView;
     }
 
@@ -202,6 +206,17 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    // The four text fields joined in one string, compared as typed and not trimmed
+    private String formState() {
+        return edt_name.getText().toString() + "\n" + edt_quantity.getText().toString() + "\n"
+                + edt_price.getText().toString() + "\n" + edt_description.getText().toString();
+    }
+
+    // True once a field differs from how the form opened, or a new image has been picked
+    private boolean hasUnsavedChanges() {
+        return image != null || !formState().equals(initialState);
     }
 
     @OnTextChanged(R.id.edt_name)
@@ -253,7 +268,21 @@
 
     @OnClick(R.id.cancel_action)
     void cancel(View view) {
-        close();
+        // Nothing typed or picked yet: close straight away as before
+        if (!hasUnsavedChanges()) {
+            close();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Discard your changes?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                close();
+            }
+        });
+        // No leaves the form open with everything as typed
+        builder.setNegativeButton("No", null);
+        builder.show();
     }
 
     private void close() {
